A comparison row can show figures that nobody earned. When a member has no game record, the row prints the defaults of an empty record, which look exactly like real results. When the row's view type has no stats field here, the row keeps whatever text its views already hold.

Show a plain dash as the score of a member without a game record, for all three game modes, and leave the row blank for a view type that is not handled. Labels, label colours, real scores and the highlighting should stay as they are. Players should be able to trust every number they compare.

The row compares two members on one game mode. In bind, ownMember and rivalMember each fall back to a new GameRecord2 when gameRecord is null, and the branches read their stats from those objects. The fallback keeps the comparison from failing on null, but it also loses the information that a record was missing. From then on, a default value and an earned value look the same to the code that fills the score views.

That matters because the row exists for judging one player against another. A member who has never played and a member who really has the default score get the same text. I have not confirmed what GameRecord2 uses as its defaults, but they are probably zero or something close to it, which reads as a very poor result rather than as no result. The fix should therefore not depend on the exact default.

The second gap is in the when over itemViewType. It matches three ordinals of GroupDataComparisonEnum and has no else branch, so any other type returns without writing to a view. The existing comment warns that a recycled holder then keeps the previous row's text. RecyclerView normally reuses holders within one view type, so the leftover is more likely to be the text set in the layout, but either way the row shows something that bind did not choose. The adapter creates this holder and also works with ordinals, so a later enum entry routed here without its own branch is the realistic way to reach this case.

For the missing record, I keep the GameRecord2 fallback and override only the displayed text. The comparison helper takes both score views and both values, so it probably sets the text and the colours together. Letting it run as it does today keeps the highlighting rule in one place. After the when, bind checks gameRecord on each side and writes NO_RECORD_TEXT, a dash, into the score view of a member whose record is null. The order is important, because a dash written before the helper ran would probably be overwritten.

The alternative is to skip the helper when a record is missing. The present score would then need a text format and a colour chosen here, and this class would be copying decisions that the helper already makes. Passing a special value into the helper is no better, since it would have to mean "no record" for every stats field and the helper would have to know about it. Overriding the text afterwards needs neither, and it works the same way for all three modes.

For the unhandled view type, I add an else branch that sets the label and both scores to empty text and then returns. The return is needed because the dash checks follow the when. Without it, a row that has just been blanked would get a dash on any side without a record. Throwing an exception would expose the mistake sooner, but it would bring down a whole screen over one row, where today nothing fails. I leave the colours alone in this branch, because empty text shows no colour and each handled branch sets the label colour again.

While I am reworking bind, the label code is worth gathering up. All three branches resolve a string, resolve a colour through ContextCompat and write both to dataComparisonItemName, and only the two resource ids differ. A private bindItemName that takes those two ids leaves each branch with its label choice and its comparison, so it is easier to see which view types fill the row and which one blanks it. The strings and colours passed in are the same as now, so the labels do not change.

Take a count-up row where the rival's countUpStats is 500 and the own gameRecord is null, and suppose the default is 0. Today the helper receives 0 and 500, and the own side shows the zero as if it had been played. With the new code the helper still receives 0 and 500, so the rival keeps the same highlight, but the own score then becomes "-". If the own member does have a record with a value of 0, the check is false and the helper's text stays.

Now take a view type that matches none of the three ordinals, on a row whose label view holds "Cricket" from whatever source. Today bind leaves that label and both scores in place. With the new code all three views hold empty text, and they stay empty even if both records are null, because the branch returns before the dash checks.

When both records are null on a handled row, both scores become dashes. The helper still compares two equal defaults, so the dashes take whatever colours it gives to a tie. I accept that, since changing it would mean changing the highlighting. Two comments also need to follow the new behaviour: the file header, which describes the fallback, and the note above the when, which says that other types leave the views untouched.

Tests should pin down each side separately: own record missing, rival record missing, both missing and both present, with the dash appearing only where the record is null. At least one case should use a real record that holds the default value, because that is the case the dash must not hide. One more should bind an unhandled view type over views that already contain text, with null records, and expect three empty strings. A check of the label text and colour for each of the three modes would cover bindItemName.

@@ -1,9 +1,10 @@
 /*
  * Fills one stats row that sets the own and rival values side by side for a single game mode. The
  * row's view type picks the label text, the label colour and which stats field is compared.
- * Missing game records are replaced with empty ones, so a member with no data is compared through
- * the model's defaults. The view fields are bound once at construction, and every later bind call
- * writes into those same views.
+ * Missing game records are replaced with empty ones for the comparison only; the score of such a
+ * member reads as a dash, never as the model's default. A view type without a stats field blanks
+ * the row. The view fields are bound once at construction, and every later bind call writes into
+ * those same views.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -20,6 +21,11 @@
  * ViewHolder for a default Stats Item
  */
 class DCStatsViewHolder(itemView: View) : DataComparisonViewHolder(itemView) {
+
+    companion object {
+        /** Shown in place of a score when the member has no game record */
+        private const val NO_RECORD_TEXT = "-"
+    }
 
     /** The Item/Stat Name */
     @BindView(R.id.data_comparison_item_name)
@@ -44,18 +50,12 @@
         val rivalMember = t.rivalGroupMemberDetail.gameRecord ?: GameRecord2()
 
         // The view type is matched against enum ordinals, so the adapter must use a
-        // GroupDataComparisonEnum ordinal. Any other type leaves every view untouched, so a
-        // recycled holder keeps the previous row's text and colours.
+        // GroupDataComparisonEnum ordinal. Any other type blanks the row, so no leftover text
+        // can pass for a comparison.
         when (itemViewType) {
             GroupDataComparisonEnum.statsZeroOne.ordinal -> {
                 // 01
-                dataComparisonItemName.text = itemView.resources.getString(R.string.zero_one_games)
-                dataComparisonItemName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color01Games
-                    )
-                )
+                bindItemName(R.string.zero_one_games, R.color.color01Games)
 
                 // Show in Yellow if higher...
                 highScoreToYellow(
@@ -68,13 +68,7 @@
             GroupDataComparisonEnum.statsCricket.ordinal -> {
                 // Cricket
 
-                dataComparisonItemName.text = itemView.resources.getString(R.string.cricket)
-                dataComparisonItemName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorCricket
-                    )
-                )
+                bindItemName(R.string.cricket, R.color.colorCricket)
 
 
                 // Show in Yellow if higher...
@@ -87,13 +81,7 @@
             }
             GroupDataComparisonEnum.statsCountUp.ordinal -> {
                 // Count Up
-                dataComparisonItemName.text = itemView.resources.getString(R.string.count_up)
-                dataComparisonItemName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorPractice
-                    )
-                )
+                bindItemName(R.string.count_up, R.color.colorPractice)
 
                 highScoreToYellow(
                     dataComparisonOwnScore,
@@ -101,6 +89,29 @@
                     ownMember.countUpStats,
                     rivalMember.countUpStats)
             }
+            else -> {
+                // No stats field belongs to this view type. Return so that no dash is written
+                // into the blanked row below.
+                dataComparisonItemName.text = ""
+                dataComparisonOwnScore.text = ""
+                dataComparisonRivalScore.text = ""
+                return
+            }
+        }
+
+        // This must come after the comparison, which fills the score views from the defaults of
+        // an empty record.
+        if (t.ownGroupMemberDetail.gameRecord == null) {
+            dataComparisonOwnScore.text = NO_RECORD_TEXT
+        }
+        if (t.rivalGroupMemberDetail.gameRecord == null) {
+            dataComparisonRivalScore.text = NO_RECORD_TEXT
         }
     }
+
+    /** Writes the game mode's name in the game mode's colour */
+    private fun bindItemName(nameRes: Int, colorRes: Int) {
+        dataComparisonItemName.text = itemView.resources.getString(nameRes)
+        dataComparisonItemName.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
 }
